The load-more row has only one look. Once a page is requested it keeps showing the same text and stays tappable, so an impatient user can start the same load again, and a failed load looks just like one never tried. The row should be able to say that a load is idle, running or failed, with an optional text for the last two. It should take no taps while running and offer the normal tap again after a failure. Rows that say nothing about loading must behave as today. The model's string form should include the new information.

The model holds one text and one click handler. The full bind writes the text under variable 990 and the handler under 565, exactly as the setters stored them. Nothing in the model says whether the page behind the row is on offer, on its way or has just failed, so the row looks and reacts the same in all three situations. For a row whose whole purpose is to fetch more, that is the information a user most needs after tapping.

A caller can work around this today by passing another text and a null click handler while a page loads. ConnectController builds this model directly, so any such logic would have to sit there, and in every other place that builds the row. The two halves are also easy to separate by accident: someone changes the text and forgets the handler, and the row says it is loading while still starting loads. I want one setting that drives both.

I model the situation as three named states rather than a loading flag plus a failed flag. Two booleans would allow a row that is both loading and failed, and I would then have to invent a precedence for it. With a single state the meaning is always clear. The default is idle, and a null state counts as idle as well, so the field never holds null and no later comparison has to consider it.

The loading and failed texts are optional. If the caller gives none, the row falls back to its ordinary text, which means that setting only the state never blanks the row. I keep the texts in the caller's hands instead of putting wording in the model, because the model already receives its ordinary text as a plain String and has no reason to start choosing or translating copy by itself.

In the failed state a tap goes to the same handler as in the idle state. A separate retry handler is tempting, but it fits badly with how this model compares handlers, which is only by whether one is set. Moving from an ordinary handler to a retry handler would then look like no change, and with equal texts the old one would stay bound. Loading the next page and trying it again are probably the same call anyway.

The heart of the solution is to separate what is stored from what is shown. One private method picks the text for the current state, and another returns the handler, or null while loading. Binding, equality and hashing all go through these two. The stored handler is never overwritten, so the order in which a caller sets the handler and the state does not matter, and leaving the loading state needs no second call to restore it.

Equality is where this could quietly go wrong. At present it compares the stored text by value and the stored handler by null-ness. If I left that alone, an idle row and a loading row with the same text and handler would be equal, the differ would see nothing to do, and the row would never change on screen. So the state has to take part in equality somehow.

I could compare the state and both extra texts field by field, but that reports differences nobody can see. Changing the loading text of an idle row would mark the row as changed, only for the partial bind to write nothing. Comparing the shown text and whether a tap is taken answers the question the differ is really asking. Two rows in different states that show the same text and treat taps alike therefore count as equal, and I accept that on purpose.

Take a row with text "A", a handler set, and a loading text "B". As the code stands there is only the idle form: 990 gets "A" and 565 gets the handler. With the new behaviour the idle form binds exactly the same two values. In the loading state 990 gets "B" and 565 gets null. In the failed state with no failed text, 990 gets "A" again and 565 gets the handler.

The hash must follow equality. For base hash h, no callbacks, text "A" and a handler set, the present formula gives h·31^6 + 65·31 + 1, which is h·31^6 + 2016 before overflow. The idle form keeps that value, because the terms and their order are the same. The loading form with "B" gives h·31^6 + 66·31 + 0, so h·31^6 + 2046. I also write the sum as successive steps, since the single nested expression is hard to check once its inputs are method calls.

The partial bind needs the same view of the row, or the differ could report a change that the bind then ignores. Equality and the partial bind now ask the same two private questions about the other model, so they cannot drift apart. Going from idle "A" to loading "B" with a handler set writes both variables. Going from idle to loading with no loading text writes only null under 565. Going from loading back to idle writes the current handler, even if it is a new instance.

Some behaviour stays as it is. Replacing one non-null handler with another while the row remains tappable is still not a change, just as the null-ness comparison has it now. There is also a short gap between a tap and the next model build in which a second tap can still arrive, because the row does not switch state by itself. The controller owns the request and knows when it ends, so it has to set the state.

The other places follow from this. Reset has to put the state back to idle and null both texts, or a reused model could come back as a dead loading row. The string form gains the state and the two texts after the existing text and handler, which is visible to anyone reading it. The new setters run the mutation check before storing, as the text setter does. They live on the concrete class, so code that only holds a FriendRowSetters does not reach them.

Tests should pin down the bound values in each state, with and without the optional texts, and that a model which never mentions loading binds, compares and hashes as before. They should cover partial binds between idle, loading and failed, checking which variable is written and which is skipped. Two more cases deserve their own checks: an idle row whose loading text differs is still equal to its twin, and a reset after loading leaves an idle row. How the layout reacts to a null handler still has to be checked on a device, though a null could already be bound before.

@@ -1,10 +1,13 @@
 /*
- * Epoxy row model holding one text and one click handler for a data-binding layout. Its text and
- * clickListener setters, reached through FriendRowSetters, run Epoxy's mutation check before
- * storing. Epoxy's diffing uses equals and hashCode to decide whether the row changed. The two
- * setDataBindingVariables methods write either both variables or only those that differ from the
- * previously bound model. Optional bound, unbound and visibility listeners are called from the
- * lifecycle hooks, and reset nulls this model's fields for reuse.
+ * Epoxy row model holding one text and one click handler for a data-binding layout, plus the state
+ * of the load behind the row. While a load runs the row can show another text and takes no taps;
+ * after a failed load it can show a third text and hands taps to the same handler again. The text
+ * and clickListener setters, reached through FriendRowSetters, and the load setters of this class
+ * run Epoxy's mutation check before storing. Epoxy's diffing uses equals and hashCode, which look
+ * at what the row shows, to decide whether the row changed. The two setDataBindingVariables
+ * methods write either both variables or only those that differ from the previously bound model.
+ * Optional bound, unbound and visibility listeners are called from the lifecycle hooks, and reset
+ * puts this model's fields back to their starting values for reuse.
  */
 package app.epoxy.models;
 
@@ -25,6 +28,25 @@
 
 public class RowLoadMoreModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, FriendRowSetters {
     /**
+     * How far the load behind this row has come. Whoever builds the model picks the state; the row
+     * never changes it on its own.
+     */
+    public enum LoadState {
+        /**
+         * Nothing is running. The row shows its text and takes taps.
+         */
+        IDLE,
+        /**
+         * A load is running. The row shows the loading text, if set, and takes no taps.
+         */
+        LOADING,
+        /**
+         * The last load failed. The row shows the failed text, if set, and takes taps again.
+         */
+        FAILED
+    }
+
+    /**
      * Optional lifecycle and visibility callbacks. Equality and hashing consider only whether each
      * is set.
      */
@@ -32,12 +54,25 @@
     private OnModelUnboundListener<RowLoadMoreModel, DataBindingHolder> unbindListener;
     private OnModelVisibilityStateChangedListener<RowLoadMoreModel, DataBindingHolder> visibilityStateListener;
     private OnModelVisibilityChangedListener<RowLoadMoreModel, DataBindingHolder> visibilityChangedListener;
+    /**
+     * The ordinary text, also shown while loading or after a failure if no text is set for that
+     * state.
+     */
     private String text;
     /**
-     * The row's click handler, set through clickListener. Only its null-ness matters for equality
-     * and partial binding.
+     * The row's click handler, set through clickListener. It is kept but not bound while loading.
+     * Only the null-ness of the bound handler matters for equality and partial binding.
      */
     private View.OnClickListener onCtaClick;
+    /**
+     * Never null. Decides which text is shown and whether the click handler is bound.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Optional replacements for text in the LOADING and FAILED states.
+     */
+    private String loadingText;
+    private String failedText;
 
     /**
      * onMutation runs before the write so Epoxy can detect a change after the model was added to a
@@ -51,8 +86,8 @@
     }
 
     /**
-     * Nulls the text, the click handler and all callbacks before the base reset, so reuse starts
-     * empty. Returns this for chaining.
+     * Nulls all texts, the click handler and all callbacks and goes back to IDLE before the base
+     * reset, so reuse starts empty. Returns this for chaining.
      */
     @Override
     public RowLoadMoreModel reset() {
@@ -61,6 +96,9 @@
         this.visibilityStateListener = null;
         this.visibilityChangedListener = null;
         this.text = null;
+        this.loadState = LoadState.IDLE;
+        this.loadingText = null;
+        this.failedText = null;
         this.onCtaClick = null;
         super.reset();
         return this;
@@ -74,8 +112,36 @@
     }
 
     /**
-     * Order: identity, type, base equality, then the four callbacks by null-ness, the text by
-     * value (two nulls equal), and the click handler by null-ness.
+     * Sets how far the load behind this row has come. Null counts as IDLE.
+     */
+    public RowLoadMoreModel loadState(LoadState loadState) {
+        onMutation();
+        this.loadState = loadState != null ? loadState : LoadState.IDLE;
+        return this;
+    }
+
+    /**
+     * Sets the text shown while loading. Null keeps the ordinary text.
+     */
+    public RowLoadMoreModel loadingText(String loadingText) {
+        onMutation();
+        this.loadingText = loadingText;
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a failed load. Null keeps the ordinary text.
+     */
+    public RowLoadMoreModel failedText(String failedText) {
+        onMutation();
+        this.failedText = failedText;
+        return this;
+    }
+
+    /**
+     * Order: identity, type, base equality, then the four callbacks by null-ness, the shown text
+     * by value (two nulls equal), and the bound click handler by null-ness. The load state counts
+     * only through these last two, so a difference that cannot be seen causes no rebind.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,47 +167,96 @@
         if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
-        if (this.text == null ? that.text != null : !this.text.equals(that.text)) {
-            return false;
-        }
-        if ((this.onCtaClick == null) != (that.onCtaClick == null)) {
+        if (!showsSameText(that)) {
+            return false;
+        }
+        if (!takesTapsLike(that)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Running int: multiply by 31, then add each field's share, with 1 for a set listener.
-     * Example: base hash h, only onCtaClick set and text null, gives h·31^6 + 1. With text also
-     * set to s, the result is h·31^6 + s.hashCode()·31 + 1, wrapping on overflow.
+     * Running int: multiply by 31, then add each share, with 1 for a set listener. Like equals, it
+     * uses the shown text and the bound click handler. Example: base hash h, IDLE, only onCtaClick
+     * set and text null, gives h·31^6 + 1. With text also set to s, the result is
+     * h·31^6 + s.hashCode()·31 + 1, wrapping on overflow. LOADING drops the final 1.
      */
     @Override
     public int hashCode() {
-        return (((((((((((super.hashCode() * 31) + (this.postBindListener != null ? 1 : 0)) * 31) + (this.unbindListener != null ? 1 : 0)) * 31) + (this.visibilityStateListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31) + (this.text != null ? this.text.hashCode() : 0)) * 31) + (this.onCtaClick != null ? 1 : 0);
-    }
-
-    /**
-     * Full bind: writes both values under fixed variable ids, which the partial bind below must
-     * match.
+        String shownText = shownText();
+        int result = super.hashCode();
+        result = (result * 31) + (this.postBindListener != null ? 1 : 0);
+        result = (result * 31) + (this.unbindListener != null ? 1 : 0);
+        result = (result * 31) + (this.visibilityStateListener != null ? 1 : 0);
+        result = (result * 31) + (this.visibilityChangedListener != null ? 1 : 0);
+        result = (result * 31) + (shownText != null ? shownText.hashCode() : 0);
+        result = (result * 31) + (boundClick() != null ? 1 : 0);
+        return result;
+    }
+
+    /**
+     * The text for the current load state, or the ordinary text if that state has none.
+     */
+    private String shownText() {
+        if (this.loadState == LoadState.LOADING && this.loadingText != null) {
+            return this.loadingText;
+        }
+        if (this.loadState == LoadState.FAILED && this.failedText != null) {
+            return this.failedText;
+        }
+        return this.text;
+    }
+
+    /**
+     * The click handler, or null while loading so that a tap cannot start the same load again.
+     */
+    private View.OnClickListener boundClick() {
+        return this.loadState == LoadState.LOADING ? null : this.onCtaClick;
+    }
+
+    /**
+     * Shared by equals and the partial bind, so both agree on when the text changed.
+     */
+    private boolean showsSameText(RowLoadMoreModel that) {
+        String thisText = this.shownText();
+        String thatText = that.shownText();
+        return thisText == null ? thatText == null : thisText.equals(thatText);
+    }
+
+    /**
+     * Shared by equals and the partial bind. True if both rows bind a click handler or neither does.
+     */
+    private boolean takesTapsLike(RowLoadMoreModel that) {
+        return (this.boundClick() == null) == (that.boundClick() == null);
+    }
+
+    /**
+     * Full bind: writes both values, as the load state selects them, under fixed variable ids,
+     * which the partial bind below must match.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding) {
-        dataBinding.setVariable(990, this.text);
-        dataBinding.setVariable(565, this.onCtaClick);
-    }
-
-    /**
-     * Shows the text and click handler, then appends the base model's string.
+        dataBinding.setVariable(990, shownText());
+        dataBinding.setVariable(565, boundClick());
+    }
+
+    /**
+     * Shows the text and click handler as stored, then the load state with its two texts, then
+     * appends the base model's string.
      */
     @Override
     public String toString() {
-        return "RowLoadMoreBindingModel_{text=" + this.text + ", onCtaClick=" + this.onCtaClick + "}" + super.toString();
+        return "RowLoadMoreBindingModel_{text=" + this.text + ", onCtaClick=" + this.onCtaClick
+                + ", loadState=" + this.loadState + ", loadingText=" + this.loadingText
+                + ", failedText=" + this.failedText + "}" + super.toString();
     }
 
     /**
      * If the previous model is not a RowLoadMoreModel, including null, both variables are rebound.
-     * Otherwise the text is set only when it differs. Example: "A" to "B" writes it, "A" to "A"
-     * skips it. The click handler is written only when it changes between set and unset.
+     * Otherwise the text is set only when the shown one differs. Example: "A" to "B" writes it,
+     * "A" to "A" skips it. The click handler is written only when the bound one changes between
+     * set and unset. If one is set, entering LOADING writes null and leaving it writes the handler.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel previousModel) {
@@ -150,11 +265,11 @@
             return;
         }
         RowLoadMoreModel that = (RowLoadMoreModel) previousModel;
-        if (this.text != null ? !this.text.equals(that.text) : that.text != null) {
-            dataBinding.setVariable(990, this.text);
-        }
-        if ((this.onCtaClick == null) != (that.onCtaClick == null)) {
-            dataBinding.setVariable(565, this.onCtaClick);
+        if (!showsSameText(that)) {
+            dataBinding.setVariable(990, shownText());
+        }
+        if (!takesTapsLike(that)) {
+            dataBinding.setVariable(565, boundClick());
         }
     }
 
